Giving a read-extent action a different result pin is awkward today. Adding a link says nothing about pins already linked to the action, and reading the result returns only the first match, so a caller who forgets to unlink the old pin can keep getting it back. A pin taken from another action has the same problem with its old owner. We want one operation on the association that makes a given pin the action's sole result and tells the caller which pins it displaced. Existing operations must behave as they do now.

The association presents itself as one pin to one action: both getters return a single object, the first queried match, or null when nothing is linked. The writing side does not match that view. In this class `add` is one call to `refAddLink` and `remove` is one call to `refRemoveLink`, so neither looks at what is already linked at either end. Whether the inherited method rejects or tolerates a second link still has to be checked, but the comment in `getResult` already allows for two linked pins and says that only index 0 comes back.

Take an action `a` linked to pin `p1`, and a caller that wants `p2` instead. With the present lines the caller writes `add(p2, a)`. If the inherited method accepts it, the query for `a` probably yields `p1` then `p2`, and `getResult(a)` returns `p1`. The call appears to succeed while the visible result does not change. To do it properly, the caller has to fetch the old pin, remove it, then add the new one, and a single fetch and removal is still not enough if more than one pin is linked.

The other end matters just as much. `OutputPinImpl` asks this association for the action of a pin and treats a non-null answer as the pin's composite. If `p2` already belongs to action `b` and is merely added to `a`, the pin may keep reporting `b` as its owner. An operation that only tidied the action's side would therefore leave half the problem in place, so I want it to clear both ends.

I am adding `replaceResult`, which takes the pin before the action like the other link methods. It removes every other pin from the action, removes the given pin from every other action, and then links the two unless they are linked already. In the example, `replaceResult(p2, a)` removes the link to `p1`, removes the link between `p2` and `b`, adds the one between `p2` and `a`, and returns a list holding just `p1`. After that `getResult(a)` has only `p2` to return.

The obvious alternative is to make `add` itself displace old links. I reject that because existing callers of `add` would silently start losing links, and its contract is simply to add one. Changing `getResult` to return the last match is no better: it would only hide the stale link, and anything that traverses the association would still meet it. A separate operation leaves both as they are, and I only extend their comments to point at it.

The return value needs some thought. Returning the single previous pin would repeat the weakness of the getter, since further pins would be unlinked without anyone hearing of it. I return a `List<OutputPin>` of all pins unlinked from the action, in query order, empty when there were none. The caller probably wants to dispose of those pins or attach them elsewhere, and that decision does not belong in the association. An action that loses the given pin is not part of the list; the comment says so, and a caller who cares can ask for the pin's owner beforehand.

Removing links while walking a query result is risky, because the collection may well be a live view. I copy each result into an `ArrayList` before the loop, which also means the new code does not depend on the cast to `List` that `getResult` needs. I also ask `refLinkExists` before touching anything, so repeating `replaceResult(p2, a)` when that is the only link removes nothing, adds nothing and returns an empty list. A correct link is never dropped and recreated, which keeps its place undisturbed.

Removal has to come before adding, since the inherited method may refuse a second link on an end meant to hold one object. The price is that the operation is not atomic: if `refAddLink` throws, the old links are already gone. I see nothing in these methods to roll back with, so the comment states it plainly. I also give a null pin no special meaning such as clearing the result; `remove` already serves that purpose.

A test should pin down four cases: an action with no pin, which gains the link and gets an empty list; an action with another pin, which gets that pin back in the list; a pin moved from a second action, after which the second action has no result; and a repeated call that changes nothing. If the repository allows two pins on one action, a fifth case should check that both come back in order. The method lives on the implementation class only, so callers holding the interface type need the cast that `OutputPinImpl` already uses.

@@ -2,7 +2,8 @@
  * Maintains links between an OutputPin result and its owning ReadExtentAction, with every
  * operation handed to the inherited reflective link methods. Both getters return one object: the
  * first queried match, or null when none is linked. The pin end is declared first, so exists, add
- * and remove take the pin before the action. refMetaObject finds this association's metaobject
+ * and remove take the pin before the action, as does replaceResult, which unlinks whatever else
+ * either end holds before it links the two. refMetaObject finds this association's metaobject
  * through the repository's mdbasicactions package.
  */
 package com.quadalin.uml2.impl.magicdraw.actions.mdbasicactions;
@@ -14,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.OutputPin;
 import com.quadalin.uml2.ext.magicdraw.actions.mdcompleteactions.ReadExtentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 		// An action with no result pin yields null.
 		if (coll.size() == 0) return null;
 		// The cast relies on refQuery returning a List; with two linked pins only index 0 is
-		// returned.
+		// returned. replaceResult leaves the action with a single pin.
 		return (OutputPin)((List) coll).get(0);
 	}
 	
@@ -59,6 +61,7 @@
 		return (ReadExtentAction)((List) coll).get(0);
 	}
 	
+	// Leaves earlier links of either end to the caller; replaceResult unlinks them as well.
 	public void add(OutputPin result, ReadExtentAction readExtentActionOfResult) throws JmiException
 	{
 		refAddLink(result, readExtentActionOfResult);
@@ -69,6 +72,38 @@
 		refRemoveLink(result, readExtentActionOfResult);
 	}
 	
+	/**
+	 * Makes the given pin the only result of the given action, and the action the only owner of the
+	 * pin. Other links of either end are removed first; a link already in place is kept.
+	 * The operation is not atomic: if adding the link fails, the removed links stay removed.
+	 *
+	 * @return the pins unlinked from the action, in query order, or an empty list if there were none;
+	 *         an action that loses the given pin is not reported
+	 */
+	public List<OutputPin> replaceResult(OutputPin result, ReadExtentAction readExtentActionOfResult) throws JmiException
+	{
+		boolean alreadyLinked = refLinkExists(result, readExtentActionOfResult);
+		List<OutputPin> unlinkedPins = new ArrayList<OutputPin>();
+		
+		// Each query is copied before the loop, since removing a link may change its collection.
+		for (Object linkedPin : new ArrayList<Object>(refQuery("result", readExtentActionOfResult)))
+		{
+			if (linkedPin.equals(result)) continue;
+			refRemoveLink((OutputPin)linkedPin, readExtentActionOfResult);
+			unlinkedPins.add((OutputPin)linkedPin);
+		}
+		
+		// The pin may still belong to another action.
+		for (Object linkedAction : new ArrayList<Object>(refQuery("_readExtentActionOfResult", result)))
+		{
+			if (linkedAction.equals(readExtentActionOfResult)) continue;
+			refRemoveLink(result, (ReadExtentAction)linkedAction);
+		}
+		
+		if (!alreadyLinked) refAddLink(result, readExtentActionOfResult);
+		return unlinkedPins;
+	}
+	
 	@Override
 	public RefObject refMetaObject()
 	{
